The notification tests cover only one notification at a time. Nothing checks that two alarms fired in a row each show their own notification under their own id, with their own title and icon. Nothing checks that a cancelled alarm stays silent while its neighbour still shows. The restart test counts alarms but never compares the ids it gets back. Any of these could break without a test failing. The suite should cover several notifications at once: firing, cancelling one of them, and distinct ids across a simulated restart.

The suite drives NotifyManager end to end. sendNotification schedules an alarm on the shadow AlarmManager and returns an id. A test fires the alarm's PendingIntent by hand, idles the main looper, and reads the result back from the shadow NotificationManager. The one test that goes as far as a shown notification sends a single notification. The other tests that send more than one stop at the AlarmManager and only count scheduled alarms.

That leaves the multi-notification path unchecked from end to end. The cancel test shows that two sends give two alarms and that cancel drops one of them. It never fires the survivor. So a receiver that always shows under the same id, or shows the wrong extras, would pass every test here. So would a cancel that removes the right alarm from the list but leaves its intent able to show something. The icon argument is passed on every call and asserted nowhere.

The restart test has a similar blind spot. It resets maxId and inAlarmIdSet, calls setContext again, sends, and then asserts two scheduled alarms. The comment explains the reasoning: a reused id would replace the earlier alarm. The count is an indirect stand-in for "the ids differ", though. The loop throws away both returned ids, so the check the header promises, that ids keep counting, is never made directly.

I want two new cases and one sharpened one. The first new case sends "a" with ic_dialog_info and "b" with ic_dialog_alert, both with a 60000 delay. It asserts the two ids differ, fires every scheduled alarm, idles once, and then looks each notification up by its own id. Each one must carry its own EXTRA_TITLE, its own EXTRA_TEXT and its own icon. The shadow manager must also hold exactly two notifications. Giving the two sends different icons is what makes the icon check mean anything. If both used ic_dialog_info, a receiver that hard-coded it would still pass.

For the icon I read Notification.icon. The receiver probably builds with the passed resource as the small icon. The builder copies an integer small icon into that field, so comparing it to the argument is direct. It avoids going through Icon objects, which this file does not use anywhere.

Both alarms in that case share a trigger time, so I do not rely on the order getScheduledAlarms returns them in. The test fires all of them and identifies the results by id afterwards. I also iterate over a copy made with new ArrayList. Sending the PendingIntent only queues the broadcast until the looper idles, so the list probably would not change under the loop. Still, the receiver may well touch the alarm bookkeeping, and a copy costs nothing. That needs a java.util.ArrayList import.

The second new case sends "a" and "b", cancels the first id, and fires whatever getNextScheduledAlarm returns. After the cancel, the existing test already pins that to a single remaining alarm. After idling, the shadow NotificationManager must hold one notification. getNotification(first) must be null, and getNotification(second) must carry the title "b". This extends the existing cancel test's one-alarm result to the user-visible outcome: the cancelled one never appears and the other still does.

The restart test keeps its loop structure, its reset comment and its final count of 2. It now records the id from each round into an array, and asserts the two differ before the existing count check. Nothing existing is loosened. I use assertNotEquals rather than an ordering check like ids[1] > ids[0]. Distinct ids are what the alarm-replacement argument needs. The exact numbering, such as whether it starts at 0 or 1 or steps by one, is NotifyManager's own business and I do not want to pin it.

Both new cases use the shadow NotificationManager, and so does the first test indirectly. So I keep a notifications field of type ShadowNotificationManager, set in setUp next to alarms. That needs the import from org.robolectric.shadows. It also needs assertNotEquals in the static imports. I leave the first test's inline shadowOf call alone so that test reads exactly as before. The header comment lists what the suite covers, so it should mention that several fired alarms show separately and that a cancelled one stays silent.

An example of what these cases catch: suppose the receiver ignored the incoming id and always showed under one fixed id. Today every assertion still passes. The first test still finds "Hearts" as long as the fixed id happens to equal the returned one, and no other test reaches the NotificationManager. Under the new multi-fire case the shadow manager would hold one notification, not two, so the size assertion of 2 fails. Another case: suppose a cancel removed the alarm entry but a later broadcast could still show the cancelled id. The new cancel case would find a non-null getNotification(first) and fail.

Some things I deliberately leave out. I do not assert trigger times, because I cannot tell whether NotifyManager schedules against wall-clock or elapsed time. I do not assert what happens to inAlarmIdSet after an alarm fires. I also do not assert whether cancelAll reaches alarms scheduled before a simulated restart. Each of those would rest on guesses about NotifyManager internals rather than on behaviour these tests already establish. The new cases use only the shadows the file already relies on, plus ArrayList.

@@ -2,13 +2,16 @@
  * Tests local notifications end to end against Robolectric's shadow AlarmManager and
  * NotificationManager. sendNotification schedules an alarm and returns an id. Firing the alarm's
  * PendingIntent and idling the main looper lets the receiver show the notification under that id.
- * cancel and cancelAll remove scheduled alarms, ids keep counting across simulated process
- * restarts, and NotifyObject round-trips through a Parcel.
+ * Several fired alarms each show their own notification, with their own title, text and icon,
+ * and a cancelled alarm never shows while the other still does. cancel and cancelAll remove
+ * scheduled alarms, ids keep counting across simulated process restarts, and NotifyObject
+ * round-trips through a Parcel.
  */
 package com.misarel.android.notification;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyManagerTest {
     private Application app;
     private ShadowAlarmManager alarms;
+    private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() {
@@ -37,6 +44,7 @@
         // sets it first.
         NotifyManager.setContext(app);
         alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        notifications = shadowOf(app.getSystemService(NotificationManager.class));
     }
 
     @Test
@@ -66,16 +74,56 @@
     }
 
     @Test
+    public void eachFiredAlarmShowsItsOwnNotification() throws Exception {
+        int first = NotifyManager.sendNotification("a", "1", android.R.drawable.ic_dialog_info, 60000);
+        int second = NotifyManager.sendNotification("b", "2", android.R.drawable.ic_dialog_alert, 60000);
+        assertNotEquals(first, second);
+        // Both alarms share a trigger time, so their order in the list is not relied on: every
+        // alarm is fired and the notifications are looked up by id afterwards.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarm.operation.send();
+        }
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(2, notifications.size());
+        Notification shownFirst = notifications.getNotification(first);
+        assertEquals("a", shownFirst.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1", shownFirst.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(android.R.drawable.ic_dialog_info, shownFirst.icon);
+        Notification shownSecond = notifications.getNotification(second);
+        assertEquals("b", shownSecond.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2", shownSecond.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(android.R.drawable.ic_dialog_alert, shownSecond.icon);
+    }
+
+    @Test
+    public void aCancelledAlarmNeverShowsWhileTheOtherStillDoes() throws Exception {
+        int first = NotifyManager.sendNotification("a", "1", android.R.drawable.ic_dialog_info, 60000);
+        int second = NotifyManager.sendNotification("b", "2", android.R.drawable.ic_dialog_info, 60000);
+        NotifyManager.cancel(first);
+        // Only the second alarm is left, so the next scheduled alarm is the one to fire.
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(first));
+        assertEquals("b", notifications.getNotification(second).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aNewProcessKeepsCountingAndLeavesEarlierAlarmsPending() {
-        for (String title : new String[] {"a", "b"}) {
+        String[] titles = {"a", "b"};
+        int[] ids = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
             // Resetting maxId and inAlarmIdSet imitates a new process. If the second send reused
             // the first id, its alarm would replace the first one and the check below would find
             // only one alarm instead of two.
             NotifyManager.maxId = -1; // the process starts anew
             NotifyManager.inAlarmIdSet = null;
             NotifyManager.setContext(app);
-            NotifyManager.sendNotification(title, "1", android.R.drawable.ic_dialog_info, 60000);
+            ids[i] = NotifyManager.sendNotification(titles[i], "1", android.R.drawable.ic_dialog_info, 60000);
         }
+        assertNotEquals(ids[0], ids[1]);
         assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
